The rent/sale request setup is one long run of id checks in which browsing, detail pages, submissions and the user's own entries are mixed together. An action id that nobody has mapped slips through it, and the request goes on without a URL. Please organise the setup by area, so that it is clear where a new action belongs, and have an unmapped id refused at once with an error that states the id. Every action that exists today must keep its path and body form. A forgotten mapping should show up where it was forgotten.

The `build` method decides the endpoint by comparing `actionId` with one constant after another in a single if/else-if chain. The chain ends at the `HELP_FIND_V2` branch and has no closing else. The comment in that last branch admits the consequence: an id that matches no branch leaves the request without a URL. So `build` returns normally whether it has configured something or nothing, and whoever called it gets no sign of the difference.

The likely way to hit this is ordinary work on the feature. Someone declares another constant with `id()`, uses it from a request model, and forgets the branch. It compiles, `build` falls through, and the mistake probably surfaces only when the request is sent, as some network-level failure that says nothing about the id. The code that knows a mapping is absent is `build` itself, so that is where the complaint should come from.

The order of the chain makes forgetting easier. The house detail and similar-house branches are followed by the house submission, then parking detail, then parking submission, then the user's own lists and actions, and finally `HELP_FIND_V2`, which posts JSON just as the two release branches do but sits after the light action. There is no evident place for a new action, and checking whether an area is complete means reading everything.

I split the mapping into four private methods: `buildBrowse` for lists, regions and dictionaries, `buildDetail` for house and parking details and similar houses, `buildSubmit` for the two release endpoints and the help-find request, and `buildMine` for the user's own entries. Each keeps the existing if/else-if form and returns true when it has set the endpoint, false when the id is not one of its own. `build` joins them with `||`, so asking stops at the first area that claims the id, and if none does it throws an `IllegalArgumentException` containing the id.

A single else with a throw at the end of the present chain would cure the silent case on its own, and I considered stopping there. It leaves the mixed order untouched, though, and that order is half of what is wanted here. A switch is not open to me, because constants such as `HOUSE_LIST_V2` get their value from a call to `id()` and so are not compile-time constants that could serve as case labels. A lookup table from id to path and body form would work too, but it needs a small holder type and a second way of expressing `postForm` and `postJson`, and it would scatter the comments that now sit beside the branches they explain. Boolean methods keep the `url(...)` calls as they are written.

Two branches have to move. Parking detail goes up to join house detail, and help-find goes up to join the releases. Moving them is safe as long as the ids are distinct, which the comment above the constants already demands. With distinct values at most one comparison can succeed, so the order of the comparisons cannot affect the outcome. That comment also says the earlier matching branch would win if two ids were equal. This remains so, but "earlier" now also covers the order in which `build` asks the areas, so I extend the sentence to say that.

Take `HELP_FIND_V2`. Today it fails every comparison before the last branch and then gets `rentsale-api/helpFind` with `postJson()`. Afterwards `buildBrowse` and `buildDetail` return false, `buildSubmit` sets the same path with the same `postJson()` and returns true, and `buildMine` is never asked. Now take 9999, supposing `id()` has not handed that number out. Today no branch matches, `url` is not called and `build` simply returns. Afterwards all four methods return false and the caller gets an exception reading "No rent/sale endpoint for action id 9999".

The exception is the one difference a caller can notice, and only for an id without a mapping. The request models hand their ids to `HouseRentProcessorV2` through `processNetAction`, and every id they use that way has a branch that I carry over with its path and body form. The fragment for the user's leased houses asks for `GET_MINE_RENT_LIST_V2` with a null tag. That stays harmless, since `build` does not look at the tag and I do not pass it on to the area methods. One thing still has to be checked: whether any code builds this request with an id from another feature and relies on nothing happening. I think that improbable, because such a request would have no URL.

If the base class calls `build` during construction, which is probably the case, the exception comes out of the constructor. That suits the purpose, as the stack trace then leads to the code that chose the id. The area methods depend on nothing but the static ids and the inherited calls, so running that early does them no harm.

A test should go through every declared id and pin its path and body form, with particular attention to `SALE_PS_DETAIL_V2`, `PS_DETAIL_V2` and `HELP_FIND_V2`, since those are the ones that change place. It should also check that each area's last id is still claimed, for instance `MINE_PS_LIGHT_V2` with `rentsale-api/mine/light` as a form post, because a wrong return value at the end of a method would turn a good id into a refusal. Finally, an id that is not declared should produce the exception, with the number in its message.

@@ -15,7 +15,8 @@
 public class HouseRentTypeV2 extends ApiRequest {
     /**
      * build and the processor compare ids with ==, so every constant must stay distinct. If two
-     * were equal, the earlier matching branch would always win.
+     * were equal, the earlier matching branch would always win, also across areas, in the order
+     * build asks them.
      */
     public static final int HOUSE_LIST_V2 = id();
     public static final int HOUSE_LIST_MORE_V2 = id();
@@ -51,6 +52,20 @@
 
     @Override
     public void build(int actionId, Object tag) {
+        boolean known = buildBrowse(actionId)
+                || buildDetail(actionId)
+                || buildSubmit(actionId)
+                || buildMine(actionId);
+        if (!known) {
+            // Fail here, where the mapping is missing, instead of sending a request without a URL.
+            throw new IllegalArgumentException("No rent/sale endpoint for action id " + actionId);
+        }
+    }
+
+    /**
+     * Lists, regions and dictionaries. Like the other areas, returns false for an id not its own.
+     */
+    private boolean buildBrowse(int actionId) {
         // List and load-more share one form-posted endpoint; only the page parameters supplied
         // elsewhere differ.
         if (actionId == HOUSE_LIST_V2 || actionId == HOUSE_LIST_MORE_V2) {
@@ -65,18 +80,50 @@
             // Dictionary and house-config requests hit the same path. The processor also reads
             // both as a list of DictModel.
             url("rentsale-api/dict/list?");
-        } else if (actionId == SALE_HOUSE_DETAIL_V2 || actionId == RENT_HOUSE_DETAIL_V2) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Details of houses and parking spaces, and similar houses.
+     */
+    private boolean buildDetail(int actionId) {
+        if (actionId == SALE_HOUSE_DETAIL_V2 || actionId == RENT_HOUSE_DETAIL_V2) {
             url("rentsale-api/house/detail?");
         } else if (actionId == SIMILAR_HOUSE_V2) {
             url("rentsale-api/house/similar?");
-        } else if (actionId == SUBMIT_HOUSE_SALE_V2 || actionId == SUBMIT_HOUSE_RENTAL_V2) {
+        } else if (actionId == SALE_PS_DETAIL_V2 || actionId == PS_DETAIL_V2) {
+            url("rentsale-api/parking/detail?");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases of houses and parking spaces, and help-find requests. All of them post JSON.
+     */
+    private boolean buildSubmit(int actionId) {
+        if (actionId == SUBMIT_HOUSE_SALE_V2 || actionId == SUBMIT_HOUSE_RENTAL_V2) {
             // Sale and rental submissions share one JSON-posted release endpoint.
             url("rentsale-api/house/release").postJson();
-        } else if (actionId == SALE_PS_DETAIL_V2 || actionId == PS_DETAIL_V2) {
-            url("rentsale-api/parking/detail?");
         } else if (actionId == SUBMIT_PS_V2) {
             url("rentsale-api/parking/release").postJson();
-        } else if (actionId == GET_MINE_RENT_LIST_V2) {
+        } else if (actionId == HELP_FIND_V2) {
+            url("rentsale-api/helpFind").postJson();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user's own houses and parking spaces, and the actions on them.
+     */
+    private boolean buildMine(int actionId) {
+        if (actionId == GET_MINE_RENT_LIST_V2) {
             url("rentsale-api/mine/houses");
         } else if (actionId == GET_MINE_PS_LIST_V2) {
             url("rentsale-api/mine/parkings");
@@ -88,9 +135,9 @@
             url("rentsale-api/mine/offShelf").postForm();
         } else if (actionId == MINE_RENT_LIGHT_V2 || actionId == MINE_PS_LIGHT_V2) {
             url("rentsale-api/mine/light").postForm();
-        } else if (actionId == HELP_FIND_V2) {
-            // An id that matches no branch leaves the request without a URL.
-            url("rentsale-api/helpFind").postJson();
+        } else {
+            return false;
         }
+        return true;
     }
 }
